Topic rows print view, share, comment and like counts digit for digit, so a popular topic fills its narrow counter row with long numbers. Counts from ten thousand up should read in a short thousands or millions form, smaller ones stay exact, and all four counters should follow one format.

Today the share, comment and like counters go through String.format with a plain %d, and the view counter ends up with String.valueOf. Neither shortens anything, so 1234567 likes appears as 1234567 beside three other counters. The view text is also set twice: first with the other counters, then again in the private-or-count step, where both branches set it. Only the later value matters, so the first assignment can go.

I prefer one private helper in this class over shortening at each call, because the four counters have to agree on the threshold and the rounding. It takes a Number, which accepts primitive and boxed counts alike, and a null count still comes out as the text "null" instead of starting to throw. I use K and M suffixes, which need no new string resources. The private label keeps its place: a topic visible only to its author shows that label and no count.

The threshold is 10000, so four-digit counts stay exact. Above it I keep one decimal and truncate, using integer arithmetic. Truncating never overstates a count, and it avoids a rounded "1000K" just below a million. For example, 12345 shows as 12345 now and will show as 12.3K; 999999 becomes 999.9K and 1234567 becomes 1.2M. A zero decimal is dropped, so 10000 reads 10K. A count of 120 or 9999 reads as before.

One side effect is worth knowing: %d follows the default locale's digits while String.valueOf does not, so in a locale with its own digits the share, comment and like counters will now use the same plain digits as the view counter. A test should pin 9999, 10000, 12345, 999999, 1000000 and 1234567, plus a private topic with a large view count.

@@ -133,12 +133,10 @@
             titleText.setTextColor(ColorUtils.getColor(R.color.theme_color));
             contentView.setTextColor(ColorUtils.getColor(R.color.color_4b4f57));
 
-            // Counts are formatted with plain %d; the views text is overwritten again by the
-            // private-or-count step below.
-            viewsText.setText(String.format("%d", bean.viewCount));
-            sharesText.setText(String.format("%d", bean.shareCount));
-            commentsText.setText(String.format("%d", bean.commentCount));
-            likesText.setText(String.format("%d", bean.likeCount));
+            // Large counts are shortened; the views text is set by the private-or-count step below.
+            sharesText.setText(formatCount(bean.shareCount));
+            commentsText.setText(formatCount(bean.commentCount));
+            likesText.setText(formatCount(bean.likeCount));
 
             //个人中心置顶
             if (NullSafeUtils.isTrue(bean.personalCenterTop)) {
@@ -150,12 +148,12 @@
             //仅自己可见
             if (NullSafeUtils.isTrue(bean.onlyAuthorVisible)) {
                 // A private topic replaces the view count with the private label and swaps the
-                // icon; otherwise the raw count returns, so 120 views shows as 120.
+                // icon; otherwise the count returns, formatted like the other counters.
                 viewsText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.def_only_me_visible, 0, 0, 0);
                 viewsText.setText(StringUtils.getString(R.string.string_private));
             } else {
                 viewsText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.def_view, 0, 0, 0);
-                viewsText.setText(String.valueOf(bean.viewCount));
+                viewsText.setText(formatCount(bean.viewCount));
             }
 
             //点赞状态
@@ -405,4 +403,17 @@
             listener.onMyTopicItemSelected(item);
         }
     }
+
+    /**
+     * Counts below 10000 stay exact; larger ones are cut to one decimal, so 12345 gives 12.3K and
+     * 1234567 gives 1.2M.
+     */
+    private static String formatCount(Number count) {
+        if (count == null || count.longValue() < 10000) return String.valueOf(count);
+
+        boolean millions = count.longValue() >= 1000000;
+        long tenths = count.longValue() / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
 }
